When the leave-confirmation popup is dismissed, the host activity's dimming is lifted only after a short delay. If the popup is shown again before that delay ends, for example when the user cancels and presses back again quickly, the late restore still fires. It brings the activity back to full opacity while the new popup is on screen, so the second popup appears with no dimmed background. A fresh show should keep its dimming no matter how soon it follows the last dismissal. A dismissal should still restore full opacity after the same delay as today.

Today `show` dims the host window by calling `setWindowAlpha(0.65F, activity)` right after `showAtLocation`. Every dismissal goes through `DismissListener.onDismiss`, which reports `onDissMiss` when appropriate. It then calls `new Handler().postDelayed(...)` with an `AlphaRestoreRunnable` that sets the alpha back to `1.0F` 290 ms later. That runnable is fire-and-forget. Nothing keeps a reference to it or to the Handler that queued it, so nothing can take it back.

That is the cause of the problem. Take a dismissal at time 0, which queues a restore for time 290. If `show` runs again at time 100, the window goes to 0.65 and the new popup is up. At time 290 the old runnable still runs, and `setWindowAlpha(1.0F, ...)` wipes out the dimming of the popup that is now showing. The host screens probably reach `show` from a back press. Cancelling and pressing back again quickly is therefore an ordinary sequence, not a contrived one.

The fix is to make the pending restore cancellable. The dialog will own a single `Handler`, created once as a field, and remember the runnable it last posted in a nullable field. `show` removes that runnable from the handler, if there is one, just before it dims the window. When the runnable does run, it clears the field, but only if the field still points at itself. That way a newer restore that replaced it is not forgotten. `onDismiss` also drops any restore still queued before it posts its own, so two dismissals in a row cannot leave two runnables fighting over the alpha.

Creating the `Handler` as a field moves its construction from dismissal time to construction time. The callers build the dialog with `new QuiteOptionBottomDialog(this)` inside an activity. That is probably on the main thread, which is also where `onDismiss` ran before, so the looper the restore runs on stays the same. The 290 ms delay and the 1.0 target alpha stay as they are.

I did consider an alternative: have `AlphaRestoreRunnable.run` check `isShowing()` and skip the restore when a popup is up. It works for this exact case, but the stale runnable stays queued. It also makes correctness depend on timing inside `PopupWindow` rather than on a clear ownership rule. Cancelling the runnable at the moment a new show takes over the dimming says what is intended. It also stops a closed popup from touching the window after it has been replaced. Another option is to restore the alpha immediately in `onDismiss`, but that drops the delay, which is probably there to match the exit animation, and the task keeps it.

The access pattern already exists in this file. `DismissListener` is a static nested class that reads `dialog.quitting` and `dialog.listener`, so it can read and write the new private fields through `dialog` in the same way. `AlphaRestoreRunnable` reaches the dialog through `listener.dialog`, as it already does for `setWindowAlpha`. No new imports are needed, because `Handler` is already imported.

Edge cases: if `show` runs when nothing is pending, the field is null and nothing is cancelled. If the restore has already run, it has set the field to null, so `show` does not try to remove a runnable that is gone. The quitting flow is unchanged. `onQuite` is called, `dismiss` triggers `onDismiss`, and a restore is queued exactly as before. With a reused dialog, the dismissal of the second popup at, say, time 500 posts a fresh restore for time 790, and that one runs normally. The public surface stays the same: `setQuiteClickListener`, `show`, `setWindowAlpha` and the two callback methods keep their signatures, and the generated view binding, which calls `onViewClicked`, is untouched.

A test under a simulated main looper should pin this down. Show the popup, dismiss it, advance the clock 100 ms and show it again. After advancing another 300 ms, the activity window's alpha should still be 0.65 instead of 1.0. A second test should check that a single show and dismiss still ends at 1.0 once 290 ms have passed. A third should check that two dismissals in a row leave only one restore queued.

@@ -31,6 +31,10 @@
     private QuiteClickListener listener;
     // Set by confirm, so the dismissal that follows it is not reported as onDissMiss.
     private boolean quitting;
+    // Posts the delayed opacity restore, so a later show can cancel one that is still pending.
+    private final Handler handler = new Handler();
+    // The opacity restore queued by the last dismissal, or null once it has run or been cancelled.
+    private Runnable pendingAlphaRestore;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.popu_cancel)
@@ -77,6 +81,12 @@
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.popwindow_anim_style);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // A restore still queued from the previous dismissal would otherwise undo this dimming
+        // while the new popup is on screen.
+        if (pendingAlphaRestore != null) {
+            handler.removeCallbacks(pendingAlphaRestore);
+            pendingAlphaRestore = null;
+        }
         setWindowAlpha(0.65F, activity);
 
         //监听窗口
@@ -125,7 +135,12 @@
             if (!dialog.quitting && dialog.listener != null) {
                 dialog.listener.onDissMiss();
             }
-            new Handler().postDelayed(new QuiteOptionBottomDialog.DismissListener.AlphaRestoreRunnable(this), 290);
+            // Drop any restore still queued from an earlier dismissal before queuing this one.
+            if (dialog.pendingAlphaRestore != null) {
+                dialog.handler.removeCallbacks(dialog.pendingAlphaRestore);
+            }
+            dialog.pendingAlphaRestore = new QuiteOptionBottomDialog.DismissListener.AlphaRestoreRunnable(this);
+            dialog.handler.postDelayed(dialog.pendingAlphaRestore, 290);
         }
 
         static class AlphaRestoreRunnable implements Runnable {
@@ -138,6 +153,10 @@
 
             @Override
             public void run() {
+                // Forget this restore, unless a newer one has already taken its place.
+                if (listener.dialog.pendingAlphaRestore == this) {
+                    listener.dialog.pendingAlphaRestore = null;
+                }
                 listener.dialog.setWindowAlpha(1.0F, listener.activity);
             }
         }
